Edits and deletes on the community department/category management screen remember which row they act on by its position alone. The rows live in the application-wide list, and every creation of this screen reloads that list from the server. A remembered position can therefore point at a different row, or past the end, by the time the edit screen returns or the delete is confirmed. If the screen is recreated while the edit screen is open, the returned edit is dropped and the caller is told nothing changed. Results should land on the item they were made for.

Today the screen tracks the row under edit with editIndex, an int position that itemEdit sets to the adapter position before starting the edit screen with request code 100085. When that result comes back, onActivityResult replaces dataList at editIndex. It does this only if editIndex is between 0 and dataList.size(), and it resets the field to -1 afterwards. Deletes work the same way. itemDelete keeps the position, the confirm button reads dataList.get(index), and deleteItemTask is built with that same index. After a "20000" status it calls dataList.remove(index).

A position only means something while the list keeps its contents. dataList is not private to this screen. init() takes it from the shared CommunityTypeInfo held by MoaApplication. The comment in getListTask's onPostExecute says parsing writes into that same list, and getList() runs on every init(). Any reload therefore rewrites the rows behind a remembered position, and so does any other writer of the shared info. The bounds check in onActivityResult only catches the case where the position has fallen off the end. A position that is still in range but now holds another item passes the check, and the edited item silently overwrites the wrong row.

Recreation makes this worse. editIndex is an ordinary field and nothing saves it. If the system destroys and recreates the activity while the edit screen is in front, the new instance starts with editIndex at -1 and with hasChanged false. The result that arrives in onActivityResult fails the editIndex >= 0 test and is thrown away. If the user then leaves, goBack() reports RESULT_CANCELED, although the edit went through. The edit screen receives the update flag and the item and probably saves the change on the server itself. The caller in the community content view then has no reason to refresh.

Take an example. The list holds A (id 5), B (id 7) and C (id 9), and the user edits B, so editIndex is 1. With the present code, a recreation while the edit screen is open means the returned B is dropped and the caller sees RESULT_CANCELED. Suppose instead the list is reloaded with B gone and some X inserted ahead of it, as A, X, C. The returned B then replaces X at position 1. For deletes, suppose C is confirmed at position 2 and the list shrinks to A, C before the answer arrives. dataList.remove(2) then throws IndexOutOfBoundsException inside onPostExecute. If the list grew to A, B, X, C, the remove would take X, and the server and the screen would disagree.

The fix is to remember the item, not its place. Each CommunityTypeData carries getId(), and this file already sends it as the cat_id of a delete. So the id is the identity the server itself uses. I keep the id of the edited item in a String field, editItemId, in place of editIndex, and I add a small lookup that walks dataList and returns the position of the row whose id matches, or -1. I compare ids as String.valueOf(item.getId()) so that the lookup does not depend on whether the model stores the id as a number or as text. The call in this file passes it straight to setCat_id, and that tells me nothing about its type. A null id becomes the text "null", which matches nothing real, and a null lookup key returns -1 at once.

I considered holding the CommunityTypeData object itself and finding it with indexOf or by identity. That fails in exactly the reload case this change is about. A reload probably fills the list with freshly parsed objects, so the old object is no longer in it even though the same item is. equals on the model is not something I can rely on either. The id survives reparsing, so I use the id.

For recreation, the id and hasChanged go into onSaveInstanceState under two private keys, and onCreate reads them back when savedInstanceState is not null. The restore happens after CommunityType is read and before init(). A restored instance starts a new load in init(), and the pending result is delivered in onActivityResult, probably before that load finishes. If the row is found by id it is replaced as before. If it is not found, for example because the process was killed and the shared info came back empty, the replacement is skipped, and the running load brings the item back in the state the server saved. A String and a boolean are all the bundle needs. No position goes into it, because a position is the thing that cannot be trusted after a reload.

In the edit branch of onActivityResult, a RESULT_OK result now sets hasChanged even when no row carries the id any more. The edit screen reported success, so the server holds a change the caller should know about. Before, a missing row meant the caller heard RESULT_CANCELED. That is the one difference a caller can notice, and it is the intended one. A cancelled result still leaves the list and hasChanged alone, and editItemId is cleared afterwards in every case, just as editIndex was reset to -1. I also rewrite the comment above the switch, because its editIndex 3 example no longer describes the code.

Deletes get the same treatment. itemDelete reads the item once, when the row's delete is pressed, and keeps it in a final local. The confirm button then builds the request from that item and no longer calls dataList.get(index) again. A list that changes while the dialog is open can no longer swap in a different row's id and name. deleteItemTask is now built with the item's id instead of a position. On status "20000" it looks the row up, removes it if present and notifies the adapter. It sets hasChanged and shows the deleted toast in either case, because the server confirmed the delete. If the row is already gone there is nothing left to remove locally. The error and network branches do not change, so a failed delete still leaves the list as it was.

itemEdit keeps its shape. It still puts the type, the update flag and the current item into the intent and starts request 100085. It only records the id instead of the position. The add path with 100084 appends the returned item and has no remembered position, so it stays as it is. The class comments that speak of an index being remembered or removed are rewritten to speak of the id.

One edge case is duplicate ids in the list. The lookup returns the first match. The server uses the id as the key for deletes, so duplicates should not occur, and if they do, the first match is at least the same item. Another edge case is a parcel that comes back null and was appended by the add path. The lookup skips null rows, so such a row cannot make it fail.

A test should pin down several things. After an edit is started on the item with id 7, reordering the list and then delivering a RESULT_OK edit result must replace the row holding id 7 and leave the row now at its old position untouched. Delivering a result after the row is removed must change no row, but leaving must report RESULT_OK. A delete confirmed for id 9 must remove the row with id 9 after the list has shifted, and must not throw when the list has shrunk below the old position. A recreation between starting the edit and receiving its result must still apply the edit and report RESULT_OK on back.

@@ -62,11 +62,16 @@
 	 * value is treated as category.
 	 */
 	int CommunityType; // 0部门 1类别
-	/**
-	 * Position of the row being edited while the edit screen is open, or -1 when none;
-	 * onActivityResult checks it against the list size and then resets it.
-	 */
-	private int editIndex = -1;
+	private static final String STATE_EDIT_ITEM_ID = "state_edit_item_id";
+	private static final String STATE_HAS_CHANGED = "state_has_changed";
+
+	/**
+	 * Id of the item being edited while the edit screen is open, or null when none. The row is
+	 * looked up again by this id in onActivityResult, because the shared list may have been
+	 * reloaded or the activity recreated in the meantime, which makes a remembered position
+	 * unreliable.
+	 */
+	private String editItemId = null;
 	/**
 	 * Set after a successful add, edit or delete; goBack() turns it into the result code.
 	 */
@@ -95,6 +100,11 @@
 
 		// Must be set before init(), which picks the title, the list and the request type from it.
 		CommunityType = getIntent().getIntExtra("KEY_EXTRA_BLOG_LIST_TYPE", 0);
+		// A recreated screen keeps the pending edit and whether anything already changed.
+		if (savedInstanceState != null) {
+			editItemId = savedInstanceState.getString(STATE_EDIT_ITEM_ID);
+			hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+		}
 		showLeftArrow();
 		init();
 	}
@@ -203,6 +213,32 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// init() reloads the list on every creation, so the open edit is kept by id, not by
+		// position, together with whether anything has already changed.
+		outState.putString(STATE_EDIT_ITEM_ID, editItemId);
+		outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+	}
+
+	/**
+	 * Position of the row whose item has the given id, or -1 when no row carries it. Ids are
+	 * compared as text so the lookup does not depend on the id's type.
+	 */
+	private int findIndexById(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			CommunityTypeData item = dataList.get(i);
+			if (item != null && id.equals(String.valueOf(item.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 添加
 	private View.OnClickListener addListener = new View.OnClickListener() {
 		// Opens the add screen with the same type under request code 100084; the new item comes
@@ -225,13 +261,15 @@
 			if (!hasPermission()) {
 				return;
 			}
-			// Remembered so onActivityResult knows which row to replace; the current item goes to
-			// the edit screen in the intent along with the update flag.
-			editIndex = index;
+			// The item's id is remembered so onActivityResult can find the row to replace even if
+			// the list changed; the current item goes to the edit screen in the intent along with
+			// the update flag.
+			CommunityTypeData item = dataList.get(index);
+			editItemId = String.valueOf(item.getId());
 			Intent intent = new Intent();
 			intent.putExtra("KEY_EXTRA_BLOG_LIST_TYPE", CommunityType);
 			intent.putExtra("KEY_EXTRA_UPDATE_TYPE", true);
-			intent.putExtra("KEY_EXTRA_DATA_INFO", dataList.get(index));
+			intent.putExtra("KEY_EXTRA_DATA_INFO", item);
 			intent.setClass(MoaCommunityEditActivity.this, MoaAddCommunityItemActivity.class);
 			startActivityForResult(intent, 100085);
 		}
@@ -241,13 +279,15 @@
 			if (!hasPermission()) {
 				return;
 			}
+			// The item is taken now, so a list that changes while the dialog is open cannot swap
+			// in another row.
+			final CommunityTypeData data = dataList.get(index);
 			AlertDialog.Builder builder = new AlertDialog.Builder(MoaCommunityEditActivity.this);
 			builder.setMessage(R.string.moa_delete_item_hint);
 			builder.setPositiveButton(R.string.moa_topbar_ad_detail_confirm_text, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					CommunityTypeData data = dataList.get(index);
 					DeleteCommunityItemReqData reqData = new DeleteCommunityItemReqData();
 					reqData.setCustomer_id(ResourceUtil.getMyUid(getApplicationContext()));
 					reqData.setCat_id(data.getId());
@@ -256,9 +296,9 @@
 					if (CommunityType == 0) {
 						reqData.setDepartment(data.getName());
 					}
-					// The task keeps the index and removes that row only after the server
-					// confirms.
-					new deleteItemTask(index).execute(reqData);
+					// The task keeps the item's id and removes the row carrying it only after the
+					// server confirms.
+					new deleteItemTask(String.valueOf(data.getId())).execute(reqData);
 				}
 			});
 			builder.setNegativeButton(R.string.moa_gnb_area_select_cancel_text, new DialogInterface.OnClickListener() {
@@ -275,8 +315,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled result leaves the list untouched. For 100084 the returned item is appended;
-		// for 100085 it replaces the row at editIndex, and the bounds check skips the replace if
-		// that position is gone, e.g. editIndex 3 with a list of size 3.
+		// for 100085 it replaces the row whose item has editItemId, wherever that row is now. If no
+		// row carries the id any more, nothing is replaced and the next load shows the saved item.
 		switch (requestCode) {
 		case 100084: // 添加
 			if (resultCode == RESULT_OK) {
@@ -287,14 +327,18 @@
 			}
 			break;
 		case 100085: // 编辑
-			if (resultCode == RESULT_OK && editIndex >= 0 && editIndex < dataList.size()) {
+			if (resultCode == RESULT_OK) {
 				CommunityTypeData info = data.getParcelableExtra("KEY_EXTRA_DATA_INFO");
-				dataList.set(editIndex, info);
-				adapter.notifyDataSetChanged();
+				int editIndex = findIndexById(editItemId);
+				if (editIndex >= 0) {
+					dataList.set(editIndex, info);
+					adapter.notifyDataSetChanged();
+				}
+				// The edit screen reported success, so the caller is told even when the row is gone.
 				hasChanged = true;
 			}
-			// Reset whatever the result, so a later result cannot reuse an old position.
-			editIndex = -1;
+			// Reset whatever the result, so a later result cannot reuse an old id.
+			editItemId = null;
 			break;
 		default:
 			break;
@@ -347,15 +391,15 @@
 	}
 
 	/**
-	 * Same flow as getListTask, but for one delete; the index it was built with is the row removed
-	 * on success.
+	 * Same flow as getListTask, but for one delete; on success the row whose item has the id it
+	 * was built with is removed, wherever that row is by then.
 	 */
 	private class deleteItemTask extends AsyncTask<Object, Void, BaseRequestResult> {
 		final WaitDialog waiting = new WaitDialog();
-		int index;
-
-		deleteItemTask(int index) {
-			this.index = index;
+		String itemId;
+
+		deleteItemTask(String itemId) {
+			this.itemId = itemId;
 		}
 
 		@Override
@@ -384,10 +428,14 @@
 			super.onPostExecute(result);
 			waiting.close();
 			// The row is removed locally only on status "20000", so a failed or timed-out delete
-			// leaves the list as it was.
+			// leaves the list as it was. It is looked up by id, since the list may have changed
+			// while the request ran; a row already gone needs no local removal.
 			if (result != null && result.getStatus().equals("20000")) {
-				dataList.remove(index);
-				adapter.notifyDataSetChanged();
+				int index = findIndexById(itemId);
+				if (index >= 0) {
+					dataList.remove(index);
+					adapter.notifyDataSetChanged();
+				}
 				hasChanged = true;
 				Toast.makeText(getApplicationContext(), R.string.moa_clear_content_has_delete, Toast.LENGTH_SHORT).show();
 			} else if (result != null) {
